After a customer is unbound or their GPS status is changed, the list reloads silently with no spinner. It also ignores any pull-to-refresh that is still pending, so two loads can run at once. Whichever answer arrives last wins, and that may be the older one, which can show a customer who was just unbound. Separately, a failed refresh replaces rows that are already on screen with the empty view. Reloads should run one at a time, the newest state should always land last, and a failed reload should leave loaded rows in place.

Today the list can be loaded from three places: a pull, an unbind, and a GPS change. A pull goes through onRefresh. It checks the login state, drops the pull if isRefresh is already true, and otherwise sets isRefresh and calls loadData. The unbind and GPS handlers call loadData directly once the server answers with errorCode "1000". The unbind method's own comment admits that this bypasses the isRefresh guard, and no spinner appears for these reloads.

That direct call is where the trouble starts. Say a pull is pending and the user unbinds customer B before it returns. The pull's request may already have been answered by the server with B still in the list. The unbind then starts a second load. Nothing orders the two responses, so if the pull's answer arrives after the second one, it replaces the rows and B appears again. The second problem is bookkeeping. Each response handler calls hideRefresh, so the first answer to arrive clears isRefresh while the other request is still in flight. The next pull is then let through as well.

The list responses also treat failure harshly. Both onError handlers call toggleEmptyView(true) unconditionally. A refresh that fails over a list of three customers hides the RecyclerView and shows the empty view. The user loses rows that were correct a moment ago and only gets a toast in exchange.

I want every reload to share one gate. I considered calling onRefresh from the unbind and GPS handlers, but that would drop the reload whenever a pull is pending, which is exactly the case where the pending answer may predate the change. Loading twice in parallel is the current behaviour and the source of the race. So the right answer is to queue. A new boolean, reloadPending, records that one more load is wanted. A new requestReload either sets that flag when isRefresh is true, or, when nothing is pending, turns the spinner on and calls onRefresh. That way the login check and the isRefresh flag are handled exactly as for a pull.

The other half is a finishLoad that both list responses call in place of hideRefresh. If reloadPending is set, it clears the flag and calls loadData straight away. isRefresh and the spinner stay on, because a load is still running. Otherwise it calls hideRefresh as before. Only one list request is ever in flight, and the request that reflects the change is always sent after the older one has been answered. Its answer therefore lands last. The queue holds at most one extra load. Several changes made during one pending load collapse into a single reload, which is enough because that reload fetches the whole current list.

Take the example above under the new code. isRefresh is true when the unbind succeeds, so requestReload only sets reloadPending. When the pull's answer arrives, finishLoad clears the flag and sends the next load before the old rows are applied. The rows still containing B may show briefly. The spinner keeps turning until the second answer replaces them without B, and only then does hideRefresh clear isRefresh. Under the present lines, the same sequence can end with B on screen and isRefresh false while a request is still open.

For failures, onError will toast as now. It will then show the empty view only if customerListInMachine is null or empty, and keep the RecyclerView otherwise. With three rows loaded and a network error, the present lines hide the three rows, while the new lines leave them and still show the toast. On the first load, customerListInMachine is the empty ArrayList it is initialised with, so a failure shows the empty view exactly as before. The null check matters because the self-user path assigns whatever list the server returned, which may be null.

Both list requests need finishLoad and the new onError rule. Rather than writing that twice, I am moving the two anonymous subscribers into one method, newCustomerListSubscriber, with a flag that keeps each path's acceptance rules exactly. With checkMachine true, used for self users, a response replaces the rows only when errorCode is "1000" and getMachineDTO is non-null. A null customer list there still results in the empty view and a null being handed to the adapter, as it does today. With the flag false, used for company users, a response whose list is null leaves the rows and the empty-view state untouched, also as today. getSelfData and getCompanyData shrink to building their parameters and passing the subscriber. Their comments change to point at the shared rules.

Only the calls change in the unbind and GPS handlers: loadData becomes requestReload. The success toast in the unbind path and the unconditional errorMessage toast in the GPS path keep their order and text. The comments that say the unbind bypasses the isRefresh guard and shows no spinner, and that the GPS path has "started" a reload, become false and need mending. The isRefresh field comment also needs widening to cover queued reloads.

finishLoad calls loadData without a fresh login check. That is deliberate. The queued reload only exists because a pull or a previous load already passed that check, and the user has just made a successful authenticated change. Running parseLoginStatus again between two back-to-back loads would only add a way for the second load to be skipped silently.

I also checked the edge where onRefresh finds the user logged out. There it calls hideRefresh without loading. reloadPending can only be set while isRefresh is true, and in that state requestReload never reaches onRefresh, so no flag is left behind to fire later. A failing queued load does not loop either. finishLoad clears the flag before calling loadData, so a second failure simply ends the refresh through hideRefresh.

A test should pin three things. First, a failure after rows are loaded leaves the RecyclerView visible and the empty view gone, while a failure on an empty list still shows the empty view. Second, a reload requested while a load is pending sends exactly one further request, and only after the first is answered, with isRefresh still true in between. Third, the self-user path still ignores a non-"1000" errorCode, and the company path still ignores a null list. The existing Robolectric setup that builds the activity through newIntent and calls onRefresh is a natural place for these cases.

@@ -81,10 +81,15 @@
      */
     CustomerObject selectedCustomer;
     /**
-     * True while a list load started by onRefresh is pending; onRefresh ignores new pulls until
-     * hideRefresh clears it.
+     * True while a list load is pending; onRefresh ignores new pulls until hideRefresh clears it,
+     * and reloads asked for by unbinding or a GPS change are queued instead of sent alongside.
      */
     boolean isRefresh = false;
+    /**
+     * Set when a reload is asked for while a load is pending; finishLoad then starts one more load
+     * as soon as the pending one is answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Replaced by the response's list on each load that passes its checks, then handed to the
      * adapter.
@@ -179,6 +184,34 @@
     }
 
     /**
+     * Called by both list responses, success or failure. When a reload was queued while this load
+     * was pending, the next load starts at once and the spinner and isRefresh stay set; otherwise
+     * the refresh ends as before.
+     */
+    private void finishLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        hideRefresh();
+    }
+
+    /**
+     * Reloads the list after a change made on this screen, with the spinner showing as for a pull.
+     * A load that is already pending may have been answered before the change reached the server,
+     * so instead of sending a second request beside it, one more load is queued behind it.
+     */
+    private void requestReload() {
+        if (isRefresh) {
+            reloadPending = true;
+            return;
+        }
+        SwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Shows exactly one of the two views: true shows the empty view and hides the list, false does
      * the reverse.
      */
@@ -197,82 +230,69 @@
 
     //自己用户获得客户信息
     private void getSelfData() {
-        // Sends machineId as a string parameter. A null or isError response, or null data, only
-        // stops the spinner and leaves the previous rows. The list is replaced only when errorCode
-        // is "1000" and getMachineDTO is non-null.
+        // Sends machineId as a string parameter. The list is replaced only when errorCode is
+        // "1000" and getMachineDTO is non-null; see newCustomerListSubscriber.
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("machineId", String.valueOf(deviceObject.getMachineId()));
-        RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().getMachineMessage(parameters, new BaseSubscriber<BaseRspObject<MachineMessageOperation>>(this) {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Any request failure shows the message and the empty view, even if rows were
-                // already shown.
-                hideRefresh();
-                Toast.makeText(DeviceOperatorListActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                toggleEmptyView(true);
-            }
-
-            @Override
-            public void onNext(BaseRspObject<MachineMessageOperation> baseRspObject) {
-                hideRefresh();
-                if (baseRspObject == null || baseRspObject.isError()) {
-                    return;
-                }
-                MachineMessageOperation machineMessageOperation = baseRspObject.getData();
-                if (machineMessageOperation == null) {
-                    return;
-                }
-                String code = machineMessageOperation.getErrorCode();
-                if ("1000".equals(code)) {
-                    MachineDTOListBean machineDTOListBean = machineMessageOperation.getMachineDTO();
-                    if (machineDTOListBean != null) {
-                        //客户信息
-                        toggleEmptyView(machineMessageOperation.getCusInMacDTOList() == null || machineMessageOperation.getCusInMacDTOList().isEmpty());
-                        customerListInMachine = (ArrayList<CustomerObject>) machineMessageOperation.getCusInMacDTOList();
-                        mUserAdapter.setDataList(customerListInMachine);
-                    }
-                }
-
-            }
-        });
+        RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().getMachineMessage(parameters, newCustomerListSubscriber(true));
     }
 
     //根据设备号获得客户列表
     private void getCompanyData() {
         // Keys the request by machine number, not machineId. Unlike getSelfData, it does not check
-        // errorCode or the machine DTO. A response whose list is null leaves the previous rows and
-        // the empty-view state unchanged.
-        RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().getCompanyMachineMessage(deviceObject.getMachineNumber(), new BaseSubscriber<BaseRspObject<MachineMessageOperation>>(this) {
+        // errorCode or the machine DTO; see newCustomerListSubscriber.
+        RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().getCompanyMachineMessage(deviceObject.getMachineNumber(), newCustomerListSubscriber(false));
+    }
+
+    /**
+     * Builds the subscriber both list requests use. Either way a null or isError response, or null
+     * data, only ends the load and leaves the previous rows. With checkMachine (self users) the
+     * rows are replaced only when errorCode is "1000" and getMachineDTO is non-null. Without it
+     * (company users) a response whose list is null leaves the previous rows and the empty-view
+     * state unchanged.
+     */
+    private BaseSubscriber<BaseRspObject<MachineMessageOperation>> newCustomerListSubscriber(final boolean checkMachine) {
+        return new BaseSubscriber<BaseRspObject<MachineMessageOperation>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                hideRefresh();
+                finishLoad();
                 Toast.makeText(DeviceOperatorListActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                toggleEmptyView(true);
+                // Rows from an earlier load stay visible; the empty view only shows when there is
+                // nothing loaded to keep.
+                toggleEmptyView(customerListInMachine == null || customerListInMachine.isEmpty());
             }
 
             @Override
             public void onNext(BaseRspObject<MachineMessageOperation> baseRspObject) {
-                hideRefresh();
+                finishLoad();
                 if (baseRspObject == null || baseRspObject.isError()) {
                     return;
                 }
                 MachineMessageOperation machineMessageOperation = baseRspObject.getData();
-                if (machineMessageOperation != null && machineMessageOperation.getCusInMacDTOList() != null) {
-                    //客户信息
-                    toggleEmptyView(machineMessageOperation.getCusInMacDTOList() == null || machineMessageOperation.getCusInMacDTOList().isEmpty());
-                    customerListInMachine = (ArrayList<CustomerObject>) machineMessageOperation.getCusInMacDTOList();
-                    mUserAdapter.setDataList(customerListInMachine);
-                }
-
-            }
-        });
+                if (machineMessageOperation == null) {
+                    return;
+                }
+                if (checkMachine) {
+                    if (!"1000".equals(machineMessageOperation.getErrorCode()) || machineMessageOperation.getMachineDTO() == null) {
+                        return;
+                    }
+                } else if (machineMessageOperation.getCusInMacDTOList() == null) {
+                    return;
+                }
+                //客户信息
+                toggleEmptyView(machineMessageOperation.getCusInMacDTOList() == null || machineMessageOperation.getCusInMacDTOList().isEmpty());
+                customerListInMachine = (ArrayList<CustomerObject>) machineMessageOperation.getCusInMacDTOList();
+                mUserAdapter.setDataList(customerListInMachine);
+            }
+        };
     }
 
     //用户解除绑定设备
     private void unbindCustomerUser(CustomerObject customerObject) {
         // Uses the same relieve endpoint as the GPS change, but with status "0" and tag "1". No
-        // spinner is shown here. On errorCode "1000" it calls loadData directly, bypassing the
-        // isRefresh guard; any other code toasts the server's errorMessage.
+        // spinner is shown while the request runs. On errorCode "1000" it asks for a reload through
+        // requestReload, which respects a pending load; any other code toasts the server's
+        // errorMessage.
         if (customerObject == null) {
             return;
         }
@@ -300,7 +320,7 @@
                 String errorMsg = baseOperation.getErrorMessage();
                 if ("1000".equals(code)) {
                     Toast.makeText(DeviceOperatorListActivity.this, R.string.msg_device_unbind_success, Toast.LENGTH_SHORT).show();
-                    loadData();
+                    requestReload();
                 } else {
                     Toast.makeText(DeviceOperatorListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -312,7 +332,7 @@
     private void relieve(CustomerObject customerObject, String status) {
         // Sends the status chosen in the list with tag "2". Unlike unbinding, an isError response
         // is reported, not silently dropped. The errorMessage toast is shown for every errorCode,
-        // after a reload has been started for "1000".
+        // after a reload has been requested for "1000".
         if (customerObject == null) {
             return;
         }
@@ -342,7 +362,7 @@
                 String code = baseOperation.getErrorCode();
                 String errorMsg = baseOperation.getErrorMessage();
                 if ("1000".equals(code)) {
-                    loadData();
+                    requestReload();
                 }
                 Toast.makeText(DeviceOperatorListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
